When several certificates share an issuer's subject name, `IssuerIndex` can only report the first one whose key verifies a certificate's signature. That is common when an issuer has been reissued or cross-signed with the same key. A path builder that finds the first match expired, or unable to reach a trusted root, has no way to ask for the others.

The index should also be able to return every certificate that verifies the signature, in the order the certificates were given. It should return an empty result when there is none. `findIssuer` must behave exactly as it does today.

Today the constructor groups the given certificates by subject name into a `LinkedHashSet` per subject, so each group keeps first-seen order. `findIssuer` looks up the group named by the certificate's issuer principal. It walks that group calling `certificate.verify(candidate.getPublicKey())`, skips any candidate whose verify throws, and stops at the first one that succeeds. If there is no group, or every candidate fails, it returns null.

That answers "is there an issuer?" but not "which issuers are there?". Two certificates with the same subject and the same public key both verify the same child signature. This happens with a reissued intermediate with a new validity period, or with a cross-signed intermediate. The loop breaks on the first, so the second is unreachable through this class. A caller building a chain cannot ask for an alternative after the first candidate turns out to be unsuitable for reasons this class does not judge, such as expiry or an untrusted parent.

I want a second public lookup, `findIssuers`. It returns all group members whose key verifies the signature, in group order, as a `List`. I considered adding an option to `findIssuer` to skip certain candidates, for example by validity date. That would push a policy decision into an index whose job is only name-and-signature matching, and every new criterion would need another option. Returning the full set of matches leaves policy to the caller and keeps `findIssuer` exactly as it is, which matters because `IssuerLookup` callers probably depend on its first-match, null-on-miss contract.

The verify-and-swallow step is now needed in two places, so I move it into a private static helper, `signedBy`. It returns true when verify completes and false on any exception, which is the same "any exception means not this candidate" rule the loop applies today. `findIssuer`'s loop then reads: take the next candidate, break if `signedBy` holds, otherwise keep going. When the iterator runs out, `candidate` is set to null as before. So the return value for every input is unchanged: the first verifying candidate, or null. The comment above the loop still talks about exceptions and continuing. I rewrite it so it describes the helper call while keeping the note that the loop leaves null when every candidate fails.

For the new method, I return an empty `ArrayList` both when no group exists and when nothing in the group verifies. I do this rather than null or a shared immutable empty list, so callers get one uniform mutable type and never need a null check. The list is built fresh on each call, so a caller changing it cannot affect the index. Order follows the group's iteration order, which is first-seen order from the constructor. The `LinkedHashSet` already removes certificates that are equal to one seen earlier, so the list has no duplicates.

An example under the present lines: the index is built from A and then B. Both have subject CN=Inter and the same key, A is expired and B is current, and child C has issuer CN=Inter and is signed by that key. `findIssuer(C)` returns A. The caller then sees A is expired and has nothing further to try. Under the new lines `findIssuer(C)` still returns A, and `findIssuers(C)` returns [A, B], so the caller can move on to B. A second example: a certificate whose issuer is CN=Other, with no group for that name. `findIssuer` returns null as today, and `findIssuers` returns an empty list.

Edge cases: a group where only the second member verifies gives [second] from `findIssuers` and the second from `findIssuer`. If the child's signature is corrupt, every verify throws, so the list is empty and `findIssuer` returns null. `equals` and `hashCode` depend only on `subjectToCertificates`, which I leave alone, as I do the constructor. I add imports for `ArrayList` and `List`. I also extend the header comment so it mentions the new lookup alongside `findIssuer`.

Tests should pin down that `findIssuers` preserves constructor order when several candidates verify. They should check that it returns an empty, not null, list for an unknown issuer name and for a name whose candidates all fail verification. They should also cover a mixed group, where only the verifying members appear. And they should confirm that `findIssuer` still returns the first verifying candidate and null on a miss, so the helper extraction is shown to leave behaviour unchanged.

@@ -2,14 +2,18 @@
  * Finds the issuer of a certificate among a fixed set. The constructor groups the given
  * certificates by subject name. findIssuer looks up the group named by a certificate's issuer and
  * tries each member's public key against that certificate's signature. Groups keep the order in
- * which certificates were passed.
+ * which certificates were passed. findIssuers returns every member of that group whose key
+ * verifies the signature, in the same order, for callers that may need to try more than one
+ * issuer, such as when an issuer was reissued or cross-signed with the same key.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,18 +60,47 @@
 
             candidate = (X509Certificate)iterator.next();
 
-            // Any exception from verify, such as a wrong key or a bad signature, moves on to the
-            // next candidate; if every candidate fails, the loop leaves null.
-            try {
-               certificate.verify(candidate.getPublicKey());
-            } catch (Exception e) {
-               continue;
+            // A candidate whose key does not verify the signature moves on to the next candidate;
+            // if every candidate fails, the loop leaves null.
+            if (signedBy(certificate, candidate)) {
+               break;
             }
-
-            break;
          }
 
          return candidate;
+      }
+   }
+
+   // Returns every certificate of the issuer whose key verifies the given certificate's signature,
+   // in the order the certificates were passed, or an empty list if there is none.
+   public final List findIssuers(X509Certificate certificate) {
+      X500Principal issuer = certificate.getIssuerX500Principal();
+      Set candidates = (Set)this.subjectToCertificates.get(issuer);
+      ArrayList issuers = new ArrayList();
+      // No certificate has that subject name.
+      if (candidates == null) {
+         return issuers;
+      }
+
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         X509Certificate candidate = (X509Certificate)iterator.next();
+         if (signedBy(certificate, candidate)) {
+            issuers.add(candidate);
+         }
+      }
+
+      return issuers;
+   }
+
+   // Any exception from verify, such as a wrong key or a bad signature, counts as not signed.
+   private static boolean signedBy(X509Certificate certificate, X509Certificate candidate) {
+      try {
+         certificate.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
